`signInWithGoogle` is hard to follow because the order of the sign-in is mixed with its details. Building the OAuth provider, opening the Google page, waiting for the result and composing the failure toast all sit inside the same nested coroutine block as the steps for a first-time teacher and the dashboard. The function should read as a short sequence of steps, with those details kept apart from it. This is a cleanup only: the function's signature, the access check, the error sound and the toast text must stay the same.

`signInWithGoogle` launches a coroutine in the activity's `lifecycleScope` and does everything inside one `try`. The first statement is a chain that takes `FirebaseHelper.auth`, builds an `OAuthProvider` inside the argument list, awaits the task and reads `.user` at the end of the third line. The `catch` branch then plays the error sound and assembles a toast. None of this is wrong, but the steps that matter, which are get the user, create the teacher if there is no access record, and open the dashboard, are buried between Firebase and toast plumbing at the third level of indentation.

I want to pull out exactly the two pieces that are plumbing. `awaitGoogleSignIn` builds the provider, starts the sign-in activity and returns the `AuthResult`. `showGoogleSignInError` plays the sound and shows the toast. After that, the `try` begins with `val user = awaitGoogleSignIn(activity).user`, and the `catch` holds a single call. Both functions are private, because they only serve this one flow, and both take a plain `Activity`, since neither needs anything from `AppCompatActivity`.

I considered moving the whole content of the `try` into one suspend function, but that would only relocate the mixture. It would also carry the `fetchUserAccess` condition along, and I prefer to leave the access check exactly where it stands. I also considered a general wrapper that launches a block and reports its failure with a given prefix. Other screens could probably use one, but this flow alone does not justify it. Returning `AuthResult` instead of the user means that `user` is still read in the calling code just as it is now, so the nullability of that value is not decided anew in a helper's return type. The cost is one import.

For a failure, suppose the awaited task throws an exception whose message is `canceled`. Today the `catch` plays the error sound and shows `Google sign-in failed: canceled` as a long toast. With the helper, the exception passes out of `awaitGoogleSignIn`, reaches the same `catch`, and gives the same sound followed by the same text. An exception without a message gives `Google sign-in failed: null` in both cases. I keep that, because changing the wording is a separate decision.

For a success, suppose the result holds a user with uid `u1` and no display name, and `fetchUserAccess` returns null for it. Both forms call `createTeacher` with `u1`, an empty name and the email or an empty string, and then open the dashboard. One small difference is internal: the provider is now built before `FirebaseHelper.auth` is read, not after. Both still happen inside the `try`, so a failure in either one is reported as before. The `catch` on `Exception` also covers the cancellation of the coroutine, and I leave that alone, because narrowing it would change behaviour.

Callers see no difference, since the signature of `signInWithGoogle` stays as it is. A test should pin down that a failed sign-in plays the error sound once, shows the toast with the exception's message and does not open the dashboard. It should also check that a user who already has an access record goes to the dashboard without a call to `createTeacher`. Such a test probably needs a fake behind `FirebaseHelper.auth`, and how easily that can be replaced still has to be checked.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.OAuthProvider
 import com.dorvoro.teacher.dashboard.TeacherDashboardActivity
 import com.dorvoro.teacher.data.TeacherProfile
@@ -23,18 +24,32 @@
 fun signInWithGoogle(activity: AppCompatActivity, soundHelper: SoundHelper) {
     activity.lifecycleScope.launch {
         try {
-            val user = FirebaseHelper.auth
-                .startActivityForSignInWithProvider(activity, OAuthProvider.newBuilder("google.com").build())
-                .await().user
+            val user = awaitGoogleSignIn(activity).user
             if (UserAccessHelper.fetchUserAccess(user.uid) == null) {
                 createTeacher(user.uid, user.displayName ?: "", user.email ?: "")
             }
             openDashboard(activity)
         } catch (e: Exception) {
-            soundHelper.playError()
-            Toast.makeText(activity, "Google sign-in failed: ${e.message}", Toast.LENGTH_LONG).show()
+            showGoogleSignInError(activity, soundHelper, e)
         }
     }
+}
+
+/**
+ * Opens the Google sign-in page on top of the activity and waits until the teacher is done there.
+ * Throws when the sign-in fails or is cancelled.
+ */
+private suspend fun awaitGoogleSignIn(activity: Activity): AuthResult {
+    val provider = OAuthProvider.newBuilder("google.com").build()
+    return FirebaseHelper.auth
+        .startActivityForSignInWithProvider(activity, provider)
+        .await()
+}
+
+/** The error sound and a toast with the reason, for a Google sign-in that did not go through. */
+private fun showGoogleSignInError(activity: Activity, soundHelper: SoundHelper, cause: Exception) {
+    soundHelper.playError()
+    Toast.makeText(activity, "Google sign-in failed: ${cause.message}", Toast.LENGTH_LONG).show()
 }
 
 /** A new teacher: the 30-day trial access and the profile at Users/Teachers/{uid}. */
